The row position in the gift list click handler is fixed when the row is bound. If the gift list shrinks before that row is bound again, a click looks up a position that no longer exists and the app crashes. Such stale clicks should simply do nothing in all three modes. Unknown modes should still fail as they do now.

The listener keeps `position` as a final field set in the constructor. Each of the three mode branches of `onClick` indexes `((GiftAdapter) this.adapter).gifts.get(this.position)`. Modes 0 and 1 read and flip the expanded flag. Mode 2 passes the gift to the listener. Nothing checks that `position` is still inside `gifts`. In a recycled list the listener lives as long as the bound view. If the adapter's list loses items before that view is rebound, the stored index can point past the end. `gifts` is probably a java.util list, so `get` then throws IndexOutOfBoundsException from inside a click handler, and that takes the app down.

Take a list of 3 gifts and a row bound while the list still had 5, so `position` is 4. In mode 1 the present code calls `gifts.get(4)` and throws. In mode 2, with `lastRefreshTime` at 5000 and a click at 6000, the throttle passes. `lastRefreshTime` is set to the new time, and only then does `gifts.get(4)` throw, so the throttle is used up even though nothing was delivered. With the new check, both clicks return at once. Nothing is toggled, no notify call is made, and `lastRefreshTime` stays at 5000. With `position` 2 and 3 gifts, the check passes and behaviour does not change.

I put one early check at the top of `onClick`, after `mode` is read. It returns when `position` is negative or not below `gifts.size()`. A single check covers all three branches, so I don't have to copy the same condition into each one. The check comes before the throttle, which means a stale click in mode 2 no longer touches `lastRefreshTime`. The check applies only when the mode is 0, 1 or 2. The final `else` with `throw null` is a deliberate failure for a mode nobody should construct. If I returned early for every mode, an unknown mode with a stale position would become silently harmless. That is a change the task does not ask for.

Another fix would be to look the position up again from the view holder at click time instead of trusting the constructor value. That needs the holder, and the listener is built from just `mode`, `position` and the adapter, so it would change the constructor and every place that creates the listener. The bounds check stays inside this class and keeps the constructor as it is. One limit remains. A stale position that is still in range, say 1 after an item above it was removed, still names a different gift. Fixing that properly needs the holder-based lookup and is beyond this bug. The header comment describes which modes do what, so I add a sentence there saying that out-of-range positions are ignored.

A test should build an adapter with three gifts and a listener at position 3 or -1. For each of modes 0, 1 and 2, a click should leave every expanded flag unchanged, never call the adapter's listener, and leave `lastRefreshTime` where it was. A listener with mode 5 should still throw a NullPointerException whatever the position. Position 2 should still toggle or deliver as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one row of a GiftAdapter list, chosen by mode, with the row position fixed at
  * construction. Modes 0 and 1 flip the row's expanded flag. Mode 2 passes the row's gift and
- * position to the adapter's Function2 listener at most once per second. Any other mode throws a
+ * position to the adapter's Function2 listener at most once per second. In these three modes a
+ * click is ignored if the position no longer lies inside the adapter's gift list, which happens
+ * when the list shrinks before the row is bound again. Any other mode throws a
  * NullPointerException.
  */
 package unnamed;
@@ -27,6 +29,14 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
+        // The position was fixed when the row was bound. If the gift list has shrunk since then,
+        // it no longer names a gift, so ignore the click instead of failing on the lookup. This
+        // runs before the mode 2 throttle, so a stale click does not move lastRefreshTime.
+        // Unknown modes still reach the throw below.
+        if ((i == 0 || i == 1 || i == 2)
+                && (this.position < 0 || this.position >= ((GiftAdapter) this.adapter).gifts.size())) {
+            return;
+        }
         if (i == 0) {
             ((GiftAdapter) this.adapter).gifts.get(this.position).setExpanded(!((GiftAdapter) this.adapter).gifts.get(this.position).getExpanded());
             ((GiftAdapter) this.adapter).notifyItemChanged(this.position);
